The video compressor starts FFmpeg commands before it knows the binary has loaded. Loading is reported later through the library's handler, but the compress paths check a flag right after the load call and run the command at once. The command can then race the load, and a late load failure can arrive after a result was already delivered, so one request may get two callbacks. Commands should run only after a successful load. An mp4 that is passed through unchanged should report its single success without depending on FFmpeg at all.

Right now `loadFFmpeg` sets `running` to true, calls `ffmpeg.loadBinary` with a handler that only overrides `onFailure`, and returns `running`. Both `compressVideo` and `transcodeLowRes` use that return value to decide whether to go on. The flag only becomes false in two cases. The first is the `FFmpegNotSupportedException` catch, which runs synchronously. The second is the handler's `onFailure`, which the library calls from its load task. That task is probably asynchronous, so `loadFFmpeg` nearly always returns true and the command starts straight away.

That causes two problems. First, `execute` can be called while the binary is still being prepared. That likely ends in the execute handler's `onFailure` with "转码失败，请重新选择", even on a device that would have transcoded fine a moment later. Second, if the load does fail late, the handler still calls `callback.onFailure(in, "该设备不支持视频转码")` after the execute path has already reported success or failure. So one request can produce two outcomes.

The mp4 pass-through in `compressVideo` has the same issue. It loads the binary, and when the flag comes back true it calls `callback.onSuccess(in, in)`. A late load failure then follows with `onFailure`. That pass-through never runs FFmpeg, so loading the binary for it gains nothing and only risks the trailing failure.

The flag-and-return pattern cannot give a correct answer while the load is still in flight. Instead, the follow-up work should be started from the handler itself. `LoadBinaryResponseHandler` also offers `onSuccess`. I will add a private overload of `loadFFmpeg` that takes a `Runnable` and runs it from that handler's `onSuccess`. The `Runnable` never runs on the exception path or the failure path, so the command starts only after a successful load and never after a failed one. The public `loadFFmpeg(in, callback)` keeps its signature and boolean result by delegating with a null `Runnable`, so anything else that calls it behaves exactly as before. I considered polling or blocking on `running`, but the flag only says whether loading has failed so far, not whether it has finished. Blocking the caller's thread would also be worse than a callback.

In `compressVideo` the `command.length != 0` test is always true, because the array has four elements. Only the `.mp4` check matters. For mp4 the method will report `onSuccess(in, in)` immediately and skip loading entirely. Otherwise it builds `{"-y", "-i", in, out}` and hands `execute` to the new overload. `transcodeLowRes` keeps its API check and its command unchanged, and it also runs `execute` from the load success. The parameters become `final` so the anonymous `Runnable` can capture them. That is source compatible for every caller.

Here is an example: `compress("/sdcard/missing.3gp", "/sdcard/out.mp4", 1000, callback)`. Today `loadFFmpeg` returns true at once and `execute` runs with `{"-y", "-i", "/sdcard/missing.3gp", "/sdcard/out.mp4"}` before the binary is confirmed. If the load later fails, the caller can also receive the "该设备不支持视频转码" failure. With the change, `execute` runs only inside the load's `onSuccess`. A failed load yields only the load failure, and a thrown `FFmpegNotSupportedException` still yields the same single failure as today.

A second example is `compress("/sdcard/small.mp4", "/sdcard/out.mp4", 1000, callback)`. Today this gives `onSuccess("/sdcard/small.mp4", "/sdcard/small.mp4")`, possibly followed by a load failure, or only a failure on a device where `loadBinary` throws. After the change it gives exactly that one success on every device. This is the one difference a caller will notice: an unsupported device now passes small mp4 files through instead of rejecting them. That is right, because nothing needs transcoding. The big-mp4 path keeps its API-23 refusal, which still requires a non-null callback.

The class comment currently says every path loads the binary before running a command. It needs to say that the mp4 pass-through loads nothing and that commands wait for a successful load. A test should pin down that an mp4 under the threshold gets exactly one `onSuccess(in, in)` without touching FFmpeg. It should also check that a stubbed load failure for a non-mp4 gives exactly one `onFailure` and never reaches `execute`.

@@ -1,8 +1,9 @@
 /*
  * Turns a video file into an output file with the FFmpeg library and reports through `Callback`.
  * `compress` picks the path: an mp4 over 8 MB gets a low-resolution transcode, and anything else
- * goes to `compressVideo`, which passes mp4 through unchanged. Each path loads the binary first
- * and then runs a command; results reach the callback from the library's handlers. `getInstance`
+ * goes to `compressVideo`, which passes mp4 through unchanged without loading anything. The
+ * other paths load the binary first and run their command only once loading has succeeded;
+ * results reach the callback from the library's handlers. `getInstance`
  * lazily creates the shared `FFmpeg`, so it must be called before any compress path uses the
  * static `ffmpeg`.
  */
@@ -57,45 +58,66 @@
         }
     }
 
-    public void compressVideo(String in, String out, Callback callback) {
-        if (loadFFmpeg(in, callback)) {
-            String[] command = new String[]{"-y", "-i", in, out}; // 转换为输出文件
-            // The command always has 4 elements, so only the extension decides. An mp4 gets
-            // `onSuccess(in, in)` without running FFmpeg, and `out` is not written.
-            if (command.length != 0 && !in.endsWith(".mp4")) {
+    public void compressVideo(final String in, final String out, final Callback callback) {
+        // An mp4 gets `onSuccess(in, in)` without loading or running FFmpeg, and `out` is not
+        // written, so no later load failure can follow the success.
+        if (in.endsWith(".mp4")) {
+            if (callback != null) {
+                callback.onSuccess(in, in); // mp4无需转码，直接返回原文件
+            }
+            return;
+        }
+        final String[] command = new String[]{"-y", "-i", in, out}; // 转换为输出文件
+        // The command starts only after the binary has loaded; a load failure is reported instead.
+        loadFFmpeg(in, callback, new Runnable() {
+            @Override
+            public void run() {
                 execute(command, in, out, callback);
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(in, in); // mp4无需转码，直接返回原文件
-                }
             }
-        }
+        });
     }
 
     // 转码为低分辨率（640x480），Android 6.0 以上不支持
-    public void transcodeLowRes(String in, String out, Callback callback) {
+    public void transcodeLowRes(final String in, final String out, final Callback callback) {
         // Anything above API 23 (Android 6.0) is refused; `callback` must be non-null on this
         // path.
         if (Build.VERSION.SDK_INT > 23) {
             callback.onFailure(in, "该设备不支持视频缩");
         } else {
             // 固定输出640x480（宽高比4:3）
-            if (loadFFmpeg(in, callback)) {
-                // `-y` overwrites the output. Video is libx264 at the ultrafast preset with crf
-                // 24, scaled to a fixed 640x480 and marked 4:3. Audio is AAC at 44.1 kHz, 2
-                // channels and 96k.
-                String[] command = new String[]{"-y", "-i", in, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "24", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", "-s", "640x480", "-aspect", "4:3", out};
-                execute(command, in, out, callback);
-            }
+            // `-y` overwrites the output. Video is libx264 at the ultrafast preset with crf
+            // 24, scaled to a fixed 640x480 and marked 4:3. Audio is AAC at 44.1 kHz, 2
+            // channels and 96k.
+            final String[] command = new String[]{"-y", "-i", in, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "24", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", "-s", "640x480", "-aspect", "4:3", out};
+            // The command starts only after the binary has loaded; a load failure is reported instead.
+            loadFFmpeg(in, callback, new Runnable() {
+                @Override
+                public void run() {
+                    execute(command, in, out, callback);
+                }
+            });
         }
     }
 
     public boolean loadFFmpeg(final String in, final Callback callback) {
+        return loadFFmpeg(in, callback, null);
+    }
+
+    // `onLoaded` runs from the library's success handler, so a command never starts before the
+    // binary is ready and never starts after a load failure.
+    private boolean loadFFmpeg(final String in, final Callback callback, final Runnable onLoaded) {
         // Set before loading, and cleared only by the failure handler or the exception. The
         // returned value therefore covers failures reported before `loadBinary` returns.
         running = true; // 加载失败时置为false
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }
+
                 @Override
                 public void onFailure() {
                     if (callback != null) {
